On the upload screen there is no way to build up a batch in steps. Every pick throws away whatever is already staged, so someone who has files in two folders, or who shares files in from another app and then wants one more, loses the first lot.

Let the user put further files onto the existing list. What is staged should stay, in its order, with the new files after it. A file already in the list should not be staged twice, and additions must respect the configured files-per-call limit, with the usual message. Choosing files afresh should still replace the list.

The staged files live in `chosen`, and whenever the result is not empty the picker callback ends by calling `chosen.clear()` and then `chosen.addAll(capped)`. That is deliberate, since the comment there says each pick replaces the previous staging, but it means the screen has no way to extend a list. The only means of getting files from two places is to select them all in one visit to the document picker, which is awkward across folders and impossible for files that came in through a share.

I don't want to turn the existing pick into an appending one. Choosing files is a clean start today, and someone who picks again because the first selection was wrong would suddenly find the wrong files still in the batch. So I keep that path as it is and give appending its own action, labelled Add more, with a second launcher named `adder` that uses the same `OpenMultipleDocuments` contract. One launcher with a mode flag would also work, but the flag would have to be remembered between the launch and the result, and a stale value would either wipe the list or append to it by mistake. Two callbacks that each do one thing are easier to trust.

The action belongs next to the file count, because it only makes sense when something is staged, and that line already sits in the branch for a non-empty list. Putting the count and a `TextButton` in one `Row`, with the count taking the spare width, also avoids crowding a third full button in beside Choose files and Clear, which would probably be tight on a narrow phone. The new button follows `busy` like the others, so the list can't be extended from here while an upload is running.

The limit needs slightly different arithmetic from the replacing path. There, the number of picked files is compared with `prefs.filesPerCall` directly. Here, what matters is the room left, the limit minus `chosen.size`. With a limit of 10, 4 files staged and 8 new ones picked, choosing again today leaves the 8 and drops the 4. Through the new action there is room for 6, so the list becomes the original 4 followed by the first 6 picks, and the existing "Only 10 files per call." text appears.

Room can also come out negative. Files shared in from another app aren't cut to the limit, so 14 of them may already be staged when the limit is 10. The subtraction then gives -4, and `take` throws on a negative count. I clamp the room to zero, so in that case nothing is added, the limit message is shown and the 14 stay put. Trimming them at this point would remove files the user never asked to lose.

Duplicates become possible once lists are merged. With a, b and c staged, picking c and d gives just c and d today; with the new action it gives a, b, c, d. I filter out the URIs already in `chosen` before working out whether the picks fit, so re-picking a staged file neither uses up room nor triggers the limit message. This compares URIs, so the same document reached through a different provider may still count as a new file. Comparing names or sizes instead would risk dropping files that really are different.

A cancelled picker needs no special branch. An empty result leaves nothing to filter, zero is never greater than the clamped room, and adding an empty list changes nothing. If every pick is already staged the list simply stays as it was, without a message, which seems fair since the files are there in front of the user.

The comments describing how staging works, where the order comes from and which buttons `busy` disables have to mention the new path too. Tests should pin down that order is kept with new files last, that a repeated URI is skipped without counting against the limit, that a partial fit keeps the first picks, that an over-long shared list survives an attempt to add, and that choosing files afresh still replaces everything.

@@ -2,10 +2,10 @@
  * Renders a Compose screen that stages a list of content URIs, takes one gallery, title and
  * description for the whole batch, and sends them in a single upload call. Files are staged either
  * from the system document picker or from the shared list passed in, which a LaunchedEffect copies
- * into the staged list before calling onSharedConsumed. The upload runs in the screen's coroutine
- * scope, and the busy flag disables the picker, Clear, per-file remove and Upload buttons while it
- * runs. Non-empty returned URLs are kept, copied to the clipboard together, and listed with
- * per-link and copy-all buttons.
+ * into the staged list before calling onSharedConsumed. Add more appends further picks to what is
+ * already staged. The upload runs in the screen's coroutine scope, and the busy flag disables the
+ * picker, Add more, Clear, per-file remove and Upload buttons while it runs. Non-empty returned
+ * URLs are kept, copied to the clipboard together, and listed with per-link and copy-all buttons.
  */
 package es.norvoria.client.ui
 
@@ -83,7 +83,8 @@
     val prefs = remember { Settings(context) }
 
     // A snapshot state list, so adding or removing a URI recomposes the file list and the button
-    // enabled states. Order follows the picker result or the shared list.
+    // enabled states. Order follows the picker result or the shared list, with files from Add more
+    // at the end.
     val chosen = remember { mutableStateListOf<Uri>() }
     var gallery by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
@@ -126,10 +127,25 @@
                 scope.launch { snackbar.showSnackbar("Only $limit files per call.") }
                 uris.take(limit)
             } else uris
-            // Each pick replaces the previous staging instead of appending to it.
+            // Each pick here replaces the previous staging; Add more is the way to append to it.
             chosen.clear()
             chosen.addAll(capped)
         }
+    }
+
+    // Add more keeps what is staged and puts the new picks after it, under the same limit.
+    val adder = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        val limit = prefs.filesPerCall
+        // A file that is already staged is skipped, so it neither repeats nor uses up room.
+        val fresh = uris.filter { it !in chosen }
+        // Shared files are not capped, so the list can already be longer than the limit.
+        val room = (limit - chosen.size).coerceAtLeast(0)
+        if (fresh.size > room) {
+            scope.launch { snackbar.showSnackbar("Only $limit files per call.") }
+        }
+        chosen.addAll(fresh.take(room))
     }
 
     Column(
@@ -162,10 +178,20 @@
         } else {
             // Each row below calls Api.displayName and Api.sizeOf during composition, so they run
             // again whenever this screen recomposes.
-            Text(
-                "${chosen.size} file(s)",
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${chosen.size} file(s)",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = { adder.launch(arrayOf("*/*")) },
+                    enabled = !busy,
+                ) { Text("Add more") }
+            }
             // A snapshot copy: the list is mutated as items are removed.
             chosen.toList().forEach { uri ->
                 ListItem(
